Agreement records can carry empty or whitespace-only text, and the list items built from them treat much of it as real content. A title made of spaces stays a title, a blank agreement type or id is passed on instead of the fallback, and a blank date goes to the date formatter instead of giving the placeholder. Blank text in these four fields should count as missing, exactly as null does, for both reviewable and signed agreements. Text with any visible content must come through unchanged, and both lists keep their current fallbacks.

The mapper already has defaults for missing data, but it disagrees with itself about what missing means. For a title, getNonEmptyTitle uses isNullOrEmpty, so null and "" both become null while a run of spaces survives. For agreementType and agreementId, the elvis operator reacts only to null, so even "" survives. For dates, getFormattedDate uses a safe call, so anything except null reaches DateFormatHelper.

The cause is that each field makes its own decision, and none of them covers every form of blank text. The fallbacks and the placeholder exist so that an item never goes out with a hole in it, and a blank string is just such a hole. Since both source types hold nullable strings, probably filled from a remote response, an empty string standing in for an absent value is an ordinary thing to expect.

Take a reviewable record whose title is three spaces, whose agreementId is "" and whose dateAgreed is "". Under the present lines the item gets a title of three spaces, an id of "", and whatever DateFormatHelper makes of an empty string. I have not checked what that helper does with unparseable input; it probably either fails or hands back something useless, and neither is as good as the placeholder that a null date already gets. Under the new lines the title is null, the id is the reviewable fallback, and the date is the placeholder, with the formatter never called.

The signed side has the same gap apart from the title, which is always null there. A SignedAgreement with agreementType "" and dateSigned " " currently yields an agreementType of "" and sends a single space to the formatter. Afterwards it yields the signed fallback and the placeholder. ProfileViewModel fills its signed and reviewable lists from these two mappers, so fixing only one would leave the same blank record looking different depending on which list it lands in.

I want one definition of blank, so I am replacing the title-only helper with a private extension on String?, takeIfNotBlank, which returns the receiver when it has a non-whitespace character and null otherwise. Every existing default then keeps working through the same elvis operator, because blank text has already become null by the time the operator sees it. The title needs no helper of its own any more, and its value is still read just once, so the value tested is the value returned.

The smaller alternative would be to swap isNullOrEmpty for isNullOrBlank in the title helper and add separate checks elsewhere. That fixes the symptoms but leaves the rule spread over several expressions, which is how the fields drifted apart in the first place. I also considered cleaning the records before mapping them, but that means copying two unrelated types whose constructors I would have to depend on, for no gain over a check at the point of use.

I am deliberately not trimming. An id such as " A1 " may be used later to look something up, and altering it here could break a match that works today. The same caution applies to a title with a leading space or a date with padding: they have content, so they pass through exactly as they do now. This fix is about text with nothing in it, not about tidying text that has something.

Two things stay as they are on purpose. getType still receives the raw agreementType rather than the fallback, so the type of an item does not start to depend on a default meant for another field. The two mappers also keep decoding their fallbacks from different inputs. I do not need to know what those decoded values are: the promise is only that a blank type or id gets the same result as a null one in the same mapper, whatever that result is.

The visible difference for callers is confined to blank input. Code that compares an item's agreementType or id with "" would now meet the fallback instead, as it already does for null, so it is worth checking whether anything downstream makes such a comparison. The signatures of both public mappers stay put, each input still produces one item in the same order, and errorType is computed as before. Several comments do need correcting, notably the one saying that a title of spaces is kept and the one saying that only a null date skips the formatter.

Tests should pin the rule by equivalence rather than by literal defaults. For each mapper, map a record with null fields, one with "" and one with whitespace including a tab, and assert that the resulting agreementType, id and date are equal across the three; for reviewable records, assert that the title is null in all of them. A further case should use a padded title and a padded id and assert that both come back with their spaces intact, which guards against someone adding a trim later.

@@ -3,8 +3,9 @@
  * Agreement.SignedAgreement list items for the UI. Both public mappers share the private helpers:
  * getType turns the raw type string into a ProfileScreenItem, getFormattedDate formats a date
  * string or supplies a placeholder, and getErrorType derives a status from agreementState. Only
- * reviewable items keep a title and an error status. The object holds no state, so the mappers can
- * be called in any order.
+ * reviewable items keep a title and an error status. In titles, types, ids and dates, text that is
+ * empty or only whitespace counts as missing, the same as null; takeIfNotBlank makes that decision
+ * for both mappers. The object holds no state, so the mappers can be called in any order.
  */
 package ixvora.n739h8.nZDmA2.ui.agreement.viewmodel
 
@@ -23,17 +24,18 @@
      */
     fun mapReviewableToListItemUI(agreements: List<AgreementDetails>): List<Agreement.SignedAgreement> {
         return agreements.map {
-            // Null and "" titles both become null, but a title of spaces is kept as it is.
-            val title = getNonEmptyTitle(it)
+            // Null, empty and whitespace-only titles all become null; any other title is kept as
+            // it is.
+            val title = it.title.takeIfNotBlank()
             val type = getType(it.agreementType)
-            // The decoded fallback replaces a null agreementType or agreementId; getType still
-            // receives the original nullable type.
+            // The decoded fallback replaces a null or blank agreementType or agreementId; getType
+            // still receives the original nullable type.
             val fallback = StringDecoder.decode("Y5eN")
             Agreement.SignedAgreement(
                 title = title,
                 type = type,
-                agreementType = it.agreementType ?: fallback,
-                id = it.agreementId ?: fallback,
+                agreementType = it.agreementType.takeIfNotBlank() ?: fallback,
+                id = it.agreementId.takeIfNotBlank() ?: fallback,
                 date = it.dateAgreed.getFormattedDate(),
                 errorType = it.agreementState.getErrorType()
             )
@@ -47,13 +49,14 @@
     fun mapSignedToListItemUI(agreements: List<SignedAgreement>): List<Agreement.SignedAgreement> {
         return agreements.map {
             // The fallback is decoded from a different input than in the reviewable mapper, so the
-            // two mappers can give different defaults for a missing type or id.
+            // two mappers can give different defaults for a missing type or id. As there, a blank
+            // type or id counts as missing, while getType receives the original value.
             val fallback = StringDecoder.decode("Y5em")
             Agreement.SignedAgreement(
                 title = null,
                 type = getType(it.agreementType),
-                agreementType = it.agreementType ?: fallback,
-                id = it.agreementId ?: fallback,
+                agreementType = it.agreementType.takeIfNotBlank() ?: fallback,
+                id = it.agreementId.takeIfNotBlank() ?: fallback,
                 date = it.dateSigned.getFormattedDate(),
                 errorType = Agreement.AgreementErrorType.NONE
             )
@@ -61,11 +64,12 @@
     }
 
     /**
-     * The value is read once into a local so the same value is both tested and returned.
+     * Gives null for text that is null, empty or only whitespace, so that callers can treat all
+     * three as missing with a single elvis operator. Any other text is returned unchanged; it is
+     * not trimmed, because an id or title with padding must reach the UI as it was received.
      */
-    private fun getNonEmptyTitle(agreement: AgreementDetails): String? {
-        val title = agreement.title
-        return if (title.isNullOrEmpty()) null else title
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -112,11 +116,12 @@
     }
 
     /**
-     * A null date skips the formatter and returns a decoded placeholder; a non-null date is
-     * formatted with a decoded pattern.
+     * A null or blank date skips the formatter and returns a decoded placeholder; any other date
+     * is formatted with a decoded pattern.
      */
     private fun String?.getFormattedDate(): String {
-        return this?.let { DateFormatHelper.getDateWithFormat(it, StringDecoder.decode("Y5e6")) }
+        return this.takeIfNotBlank()
+            ?.let { DateFormatHelper.getDateWithFormat(it, StringDecoder.decode("Y5e6")) }
             ?: StringDecoder.decode("Y5eF")
     }
 
